The offset calculator reports every kind of bad input with one generic line and never says which field is wrong. In rolling mode it accepts any angle. At 90 degrees or more the rolling offset comes out enormous or negative, and "NaN" or "Infinity" typed into a field is printed as a result. If neither mode is selected, pressing Calculate does nothing at all. After a rotation, the angle row can disagree with the selected mode, and the last result disappears. The screen needs to validate each field, refuse angles that make no sense, and stay consistent through configuration changes.

Today calculateOffset wraps everything in one try block. It parses the horizontal and vertical offsets with Double.parseDouble, computes the true offset as the square root of the sum of squares, and then branches on the radio buttons. In rolling mode it also parses the angle and divides the true offset by the cosine of that angle. Any NumberFormatException drops into a catch that writes "Please enter valid numbers in all fields." into outputResults. That one message is the only feedback. A user with three fields filled in cannot tell which one was rejected.

The parse also lets through values it should not. Double.parseDouble accepts "NaN" and "Infinity". Neither throws, so the try block carries on and formats them. Typing NaN as the horizontal offset with 4 as the vertical gives "True Offset: NaN inches". A weld-shop helper should never print that.

The angle is the bigger problem. The existing comment already admits that angles near 90 make the result grow without bound, and nothing stops the angle from reaching or passing 90. With offsets 3 and 4 and an angle of 90, the cosine in double arithmetic is about 6.1e-17, not zero. The output reads "True Offset: 5.00 inches" followed by a rolling offset of roughly 8e16 inches. At 120 degrees the cosine is -0.5, so the rolling offset shows as -10.00 inches. A negative angle such as -60 gives 10.00, which only looks right by accident. I want rolling mode to accept angles from 0 up to, but not including, 90. Anything outside that range should be refused on the angle field itself. Angles just under 90 still give large but finite numbers, and I keep the comment saying so, because a cap below 90 would be an arbitrary choice.

The case where neither radio button is checked is handled by silence. The if/else-if simply falls through, and the comment says the output is left unchanged. If a previous result is on screen, the user sees a stale answer and may think it belongs to the new inputs. I plan to check the mode first and write a prompt asking the user to choose straight or rolling offset. I do this before any parsing, because without a mode I do not even know whether the angle field matters.

For per-field feedback, I can use setError on each EditText. That is the standard way to attach a message to one field, it needs no new imports, and it leaves the layout alone. I add a small parseField helper. It takes one EditText, marks it "Required" when empty, "Enter a number" when parsing throws, or "Enter a finite number" for NaN or infinity, and returns null in those cases. Otherwise it returns the value. Since each field is parsed independently instead of aborting at the first exception, one tap marks every bad field at once. The general line in outputResults stays exactly "Please enter valid numbers in all fields.", so the summary users already know does not change. It just gains field markers next to it.

Another option is to keep the try/catch and add range checks inside it. That would still stop at the first bad field and would mix two kinds of failure in one catch, so I prefer the helper. I also considered throwing a custom exception for the angle. It would add a type for a single branch, so a plain null check reads more simply.

Errors need clearing at the right moments. setError is documented as being reset by key events that change the text, but programmatic setText does not clear it. So resetInputs has to clear the three fields' errors explicitly, or Reset would leave red markers on empty fields. I also clear all errors at the start of each calculation, so a field fixed since the last tap loses its marker. When the user switches to straight mode, the angle row is hidden, and an error left on the hidden angle field should not linger, so the visibility update clears it too. One clearErrors helper covers the calculate and reset cases. I update the resetInputs comment to say it clears errors as well as text, while the radio selection and row visibility still stay as they were.

The angle row's visibility is set only in the two radio click listeners, and the existing comment says the layout decides it before the first click. After a rotation, the radio buttons get back their checked state through view state restoration, but a LinearLayout's visibility is not part of saved view state. The layout default comes back instead. If the default is GONE and the user was in rolling mode, the rolling button is checked but the angle row is hidden. Calculate would then parse an invisible, probably empty field and fail with no way for the user to see why.

To fix this, both listeners now call one updateAngleVisibility method. It shows the row exactly when rbRollingOffset is checked. Calling it from onCreateView would be too early, because the checked state is restored after onCreateView returns. Fragment.onViewStateRestored runs after that restoration and also on a fresh creation with a null bundle, so I call it there. When neither button is checked, the row is hidden. That is the sensible state, since no angle is needed until rolling mode is picked.

The result text is the other thing lost on rotation. A TextView does not keep its text across a configuration change unless freezesText is set, and the layout probably does not set it. I save outputResults' text under a key in onSaveInstanceState and put it back in onViewStateRestored when the bundle holds it. The key is a private constant used only inside this fragment's own bundle. It is not a stored preference, so nothing outside depends on it. The ads_removed preference read in populateNativeAdView is untouched.

Some things stay the same. Valid straight-mode input still prints "True Offset: %.2f inches", and valid rolling input still prints both lines, using the same format strings and the same default-locale formatting. Offsets 3 and 4 in straight mode still give 5.00. In rolling mode at 60 degrees, they still give a true offset of 5.00 and a rolling offset of 10.00. The logEvent call still comes first, so invalid taps are still counted. The angle is still read only in rolling mode, so a blank angle in straight mode is fine. The fragment's class name, which the page list and the shell test refer to, does not change.

Some behaviour visibly changes. An angle of 90 with offsets 3 and 4 no longer prints a huge rolling offset. The angle field instead shows "Enter an angle from 0 up to, but not including, 90 degrees", and the output shows the general message. An angle of 120 or -60 is refused the same way. NaN in a field is marked "Enter a finite number" and not formatted. An empty horizontal field still produces "Please enter valid numbers in all fields.", and now the field is also marked "Required". With no mode selected, the output asks the user to choose a mode instead of silently keeping the old text.

A test should check several cases: offsets 3 and 4 at 60 degrees give 10.00; an angle of exactly 90 is rejected while 89.9 is accepted; a negative angle is rejected; NaN and an empty field each leave the general message and an error on the right field; a blank angle in straight mode still succeeds; Reset clears every error; and after recreating the fragment in rolling mode, the angle row is visible and the previous result text is still shown.

@@ -35,6 +35,11 @@
     private RadioButton rbStraightOffset, rbRollingOffset;
     private View adContainer;
 
+    // Bundle key for the result text, which a TextView does not keep across a configuration change.
+    private static final String STATE_OUTPUT = "offset_output";
+    // Rolling offsets are accepted for angles from 0 up to, but not including, this value.
+    private static final double MAX_ROLL_ANGLE = 90.0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_offset_calculator, container, false);
@@ -60,10 +65,10 @@
         rootView.findViewById(R.id.btn_reset).setOnClickListener(v -> resetInputs());
 
         // Toggle radio buttons
-        rbStraightOffset.setOnClickListener(v -> angleInputLayout.setVisibility(View.GONE));
-        // Visibility changes only on these clicks, so the layout's own setting decides whether the
-        // angle row shows before the first click.
-        rbRollingOffset.setOnClickListener(v -> angleInputLayout.setVisibility(View.VISIBLE));
+        // Both buttons defer to the checked state; onViewStateRestored applies it once more after
+        // the radio buttons get back their selection.
+        rbStraightOffset.setOnClickListener(v -> updateAngleVisibility());
+        rbRollingOffset.setOnClickListener(v -> updateAngleVisibility());
 
         return rootView;
     }
@@ -71,34 +76,90 @@
     private void calculateOffset() {
         // Logged before parsing, so taps with invalid input are counted too.
         MainActivity.logEvent("offset_calculate", new HashMap<>());
+        clearErrors();
+
+        if (!rbStraightOffset.isChecked() && !rbRollingOffset.isChecked()) {
+            outputResults.setText("Please choose straight or rolling offset.");
+            return;
+        }
+
+        // Each field is parsed on its own, so every bad field is marked in a single tap.
+        Double horizontalOffset = parseField(inputHorizontalOffset);
+        Double verticalOffset = parseField(inputVerticalOffset);
+        boolean valid = horizontalOffset != null && verticalOffset != null;
+
+        Double rotationAngle = null;
+        if (rbRollingOffset.isChecked()) {
+            // The angle is parsed only in rolling mode, so it may stay blank for straight offsets.
+            rotationAngle = parseField(inputRotationAngle);
+            if (rotationAngle != null && (rotationAngle < 0 || rotationAngle >= MAX_ROLL_ANGLE)) {
+                inputRotationAngle.setError("Enter an angle from 0 up to, but not including, 90 degrees");
+                rotationAngle = null;
+            }
+            valid = valid && rotationAngle != null;
+        }
+
+        if (!valid) {
+            outputResults.setText("Please enter valid numbers in all fields.");
+            return;
+        }
+
+        // Calculate True Offset
+        // Example: offsets 3 and 4 give sqrt(9 + 16) = 5, shown as 5.00.
+        double trueOffset = Math.sqrt(Math.pow(horizontalOffset, 2) + Math.pow(verticalOffset, 2));
+
+        if (rbStraightOffset.isChecked()) {
+            // Straight Offset
+            outputResults.setText(String.format("True Offset: %.2f inches", trueOffset));
+        } else {
+            // Rolling Offset
+            // Example: true offset 5 at 60 degrees gives 5 / 0.5 = 10.00; angles just below 90
+            // still give very large results.
+            double rollingOffset = trueOffset / Math.cos(Math.toRadians(rotationAngle));
+            // String.format uses the default locale, so the decimal separator follows the
+            // device language.
+            outputResults.setText(String.format("True Offset: %.2f inches\nRolling Offset: %.2f inches",
+                    trueOffset, rollingOffset));
+        }
+    }
+
+    /**
+     * Parses one input field. Empty, non-numeric or non-finite text marks the field with an error
+     * and gives null.
+     */
+    private Double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
         try {
-            // An empty or non-numeric field throws NumberFormatException, which skips straight to
-            // the message in the catch.
-            double horizontalOffset = Double.parseDouble(inputHorizontalOffset.getText().toString());
-            double verticalOffset = Double.parseDouble(inputVerticalOffset.getText().toString());
-
-            // Calculate True Offset
-            double trueOffset = Math.sqrt(Math.pow(horizontalOffset, 2) + Math.pow(verticalOffset, 2));
-
-            // Example: offsets 3 and 4 give sqrt(9 + 16) = 5, shown as 5.00; if neither button is
-            // checked the output is left unchanged.
-            if (rbStraightOffset.isChecked()) {
-                // Straight Offset
-                outputResults.setText(String.format("True Offset: %.2f inches", trueOffset));
-            } else if (rbRollingOffset.isChecked()) {
-                // Rolling Offset
-                double rotationAngle = Double.parseDouble(inputRotationAngle.getText().toString());
-                // The angle is parsed only in rolling mode, so it may stay blank for straight
-                // offsets; example: true offset 5 at 60 degrees gives 5 / 0.5 = 10.00, and angles
-                // near 90 make the result grow without bound.
-                double rollingOffset = trueOffset / Math.cos(Math.toRadians(rotationAngle));
-                // String.format uses the default locale, so the decimal separator follows the
-                // device language.
-                outputResults.setText(String.format("True Offset: %.2f inches\nRolling Offset: %.2f inches",
-                        trueOffset, rollingOffset));
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Enter a finite number");
+                return null;
             }
+            return value;
         } catch (NumberFormatException e) {
-            outputResults.setText("Please enter valid numbers in all fields.");
+            field.setError("Enter a number");
+            return null;
+        }
+    }
+
+    private void clearErrors() {
+        inputHorizontalOffset.setError(null);
+        inputVerticalOffset.setError(null);
+        inputRotationAngle.setError(null);
+    }
+
+    /**
+     * Shows the angle row only in rolling mode; with neither button checked it stays hidden.
+     */
+    private void updateAngleVisibility() {
+        boolean rolling = rbRollingOffset.isChecked();
+        angleInputLayout.setVisibility(rolling ? View.VISIBLE : View.GONE);
+        if (!rolling) {
+            inputRotationAngle.setError(null);
         }
     }
 
@@ -124,9 +185,11 @@
     }
 
     /**
-     * Clears text only; the radio selection and the angle row's visibility stay as they were.
+     * Clears text and field errors; the radio selection and the angle row's visibility stay as
+     * they were.
      */
     private void resetInputs() {
+        clearErrors();
         inputHorizontalOffset.setText("");
         inputVerticalOffset.setText("");
         inputRotationAngle.setText("");
@@ -134,6 +197,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the radio buttons get back their checked state, so the angle row follows the
+        // restored mode instead of the layout's default.
+        updateAngleVisibility();
+        if (savedInstanceState != null) {
+            CharSequence savedOutput = savedInstanceState.getCharSequence(STATE_OUTPUT);
+            if (savedOutput != null) {
+                outputResults.setText(savedOutput);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputResults != null) {
+            outState.putCharSequence(STATE_OUTPUT, outputResults.getText());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen logs a screen view.
